The match picture thumbnails always come out three across the shorter side of the screen, because the row size is fixed. A screen that wants two larger previews, or four smaller ones on a wide device, cannot reuse this list. Let the screen that owns the list choose how many thumbnails fit across, at any time, including after thumbnails are already showing, which should then take the new size. The two-thirds height and the gap between pictures should stay. A count below one should be refused with an exception. Screens that choose nothing must look exactly as they do today.

The thumbnail size is worked out inside the `ViewHolder` constructor. It takes the shorter of `WxApplication.WIDTH` and `WxApplication.HEIGHT`, subtracts 16*3, divides by 3, and derives the height as two thirds of the width. The three is a literal in both roles, as the number of columns and as the multiplier for the spacing, so nothing outside the holder can influence it. A caller can pass a list and set a click listener, but has no say in how large the pictures are.

The smallest step would be to replace the literal with a field and leave the calculation in the constructor. That only works if the count is chosen before the first holder exists. The click listener already has that limitation: it is handed to the holder at construction, and the comment there says it must be set beforehand. I do not want the same trap for the size, because a holder created for three columns would keep its old width after being recycled, and a row could end up with mixed sizes.

So the sizing moves from construction to binding. `onBindViewHolder` already runs for every holder before it shows anything, so a small method on the holder, called just before `setDatas`, covers both fresh and recycled views. The order matters: today the image view has its final layout params before the image load starts, and I want that to remain true in case the loader looks at the view's dimensions, which I would have to check in `LoadImageWithZip`.

Setting layout params on every bind would request a layout each time a thumbnail scrolls in, even though the size almost never changes. To avoid that, each holder remembers the column count it was last sized for and returns early when it matches. The remembered value starts at 0, which can never be a valid count, so the first bind always applies the size.

The spacing needs a decision. The present expression subtracts 16*3, and that can be read either as a fixed 48 or as 16 for each of three columns. I take the per-column reading. Each thumbnail carries an 8px right margin, so the space the margins need grows with the number of columns. A fixed 48 would stop covering the margins at seven columns, where they need 56. Reserving 16 per column always leaves room for the 8px margin, and at three columns it is the same 48.

With a 1080 by 1920 screen, the present lines give (1080 - 48) / 3 = 344 wide, and 688 / 3 = 229 high after integer division. The new lines with the default count give the same 344 by 229, because the subtraction, the cast and the division keep their order. With two columns they give (1080 - 32) / 2 = 524 by 349, and two of those with their margins take 1064 of the 1080 pixels. With four columns the result is 254 by 169, taking 1048 pixels including margins. Today neither of those layouts can be had at all.

The setter validates its argument. Zero would divide by zero during binding, far from the call that caused it, and a negative count has no meaning, so anything below 1 throws an `IllegalArgumentException` straight away. I do not add an upper limit. An absurd count does break down, since 68 columns on that 1080 screen yields a width of 0, but any particular ceiling would be arbitrary and depends on the screen, so a sensible number stays the caller's responsibility.

When the count really changes, the setter calls `notifyDataSetChanged()`, so the thumbnails on screen are bound again and resized. That also loads their images again, which seems acceptable for a rare change of layout. If the same count is set twice, nothing happens, so a screen can set it repeatedly without causing a refresh. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

I considered taking the count through the constructor instead. That would fix it for the adapter's lifetime, and a screen reacting to a different layout would have to build a new adapter and set its listener again. A setter sits beside `setItemClickListener` in the same style and leaves the existing constructor call as it is. The comments about three across and the margin move with the calculation and are reworded so they describe a variable count.

A test should pin the default first: on a 1080 by 1920 screen a bound thumbnail is 344 by 229 with a right margin of 8. It should then bind a holder at three columns, switch to two, bind the same holder again and expect 524 by 349, since that recycled case is the reason for moving the sizing. Finally, 0 and -1 should throw and leave the previous count in force, and 1 should be accepted, giving a width of 1064.

@@ -18,6 +18,12 @@
 public class PicXQMRecyclerAdapter extends RecyclerView.Adapter {
         private List<MediaListBean> mList;
         private MyItemClickListener listener;
+        /** Thumbnails across the shorter screen side until another count is set. */
+        private static final int DEFAULT_COLUMN_COUNT = 3;
+        /** Pixels kept free for each column; has to cover THUMB_MARGIN_RIGHT. */
+        private static final int SPACING_PER_COLUMN = 16;
+        private static final int THUMB_MARGIN_RIGHT = 8;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         /**
          * The list is held, not copied; a null list yields zero items.
@@ -38,6 +44,8 @@
         @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder= (ViewHolder) holder;
+            // Size first, so that the image is loaded into a view of the right size.
+            viewHolder.applyColumnCount();
             viewHolder.setDatas(mList.get(position).getLittleImg());
     }
 
@@ -55,22 +63,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many thumbnails fit across the shorter screen side; three if never called.
+     * Thumbnails that are already showing are resized.
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        if (this.columnCount==columnCount) {return;}
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LRImageView img;
+        private int sizedForColumns = 0;// column count the current size belongs to, 0 before the first bind
         private MyItemClickListener itemClickListener;// 响应用户点击事件
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
             itemClickListener = listener;
             img= (LRImageView) itemView.findViewById(R.id.matchpic_item);
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)img.getLayoutParams();
-            // Uses the shorter screen side so thumbnail size does not change with orientation;
-            // three across after 16*3 of spacing, height two thirds of width.
-            layoutParams.width = (Math.min(WxApplication.WIDTH,WxApplication.HEIGHT)-16*3)/3;
-            layoutParams.height =(int) (layoutParams.width*2.0f)/3;
-            // An 8px right margin separates neighbouring thumbnails, including after the last one.
-            layoutParams.setMargins(0,0,8,0);
-            img.setLayoutParams(layoutParams);
+            // The thumbnail is sized on bind, because the column count may change later.
             // Click handling is attached only if a listener was set before this holder was
             // created.
             if (itemClickListener!=null) {
@@ -83,6 +99,23 @@
             listener.onItemClick(v,getPosition());
         }
 
+        /**
+         * Sizes the thumbnail for the current column count; does nothing if it already fits.
+         */
+        void applyColumnCount(){
+            if (sizedForColumns==columnCount) {return;}
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)img.getLayoutParams();
+            // Uses the shorter screen side so thumbnail size does not change with orientation;
+            // columnCount across after the spacing of each column, height two thirds of width.
+            int shorterSide = Math.min(WxApplication.WIDTH,WxApplication.HEIGHT);
+            layoutParams.width = (shorterSide-SPACING_PER_COLUMN*columnCount)/columnCount;
+            layoutParams.height =(int) (layoutParams.width*2.0f)/3;
+            // The right margin separates neighbouring thumbnails, including after the last one.
+            layoutParams.setMargins(0,0,THUMB_MARGIN_RIGHT,0);
+            img.setLayoutParams(layoutParams);
+            sizedForColumns = columnCount;
+        }
+
         public void setDatas(String smallImage){
             LoadImageWithZip.loadImageUrlByDisplayType(img,smallImage, 6);
         }
